The rewarded ad does not wait for the ad SDK to finish starting. The start callbacks in initAdSdk are empty, so a load that script asks for right after init goes to an SDK that may not be ready yet. After a failed start, every load is still sent to the SDK and never told apart from an ordinary load failure. Loads requested while the SDK is still starting should be held and sent once the start succeeds. If the start fails, script should get a failed load result at once.

Today initAdSdk calls TTAdSdk.init and then TTAdSdk.start with a callback whose success and fail methods are both empty. The comment above it says as much: nothing about the SDK start reaches script. The class itself also keeps no trace of the start. loadRewardAd does not look at any start state. It goes straight to m_adNativeLoader.loadRewardVideoAd with the current m_adslot and relies on the RewardVideoAdListener to set isLoadSuccess and call loadAdCallBack.

The gap is timing. A game typically calls initAdSdk early, then createRewardAd and loadRewardAd soon after. TTAdSdk.start reports through a callback rather than through a return value. So the first load can easily be issued before success has fired. What the SDK does with a request made before it is ready is not under this class's control. Most likely it answers through onError, which becomes a failed load in script, and the first ad of the session is lost for no good reason. If start fails outright, the class keeps sending requests into an SDK that never started. Script only ever sees generic load failures, with nothing to show that the cause is the start and not the fill.

What I want is small and rests entirely on the start callback that is already there. The class should remember where the start is: not begun, running, succeeded or failed. While it is running, a load request is held instead of being sent. When success arrives, the held request goes out. When fail arrives, the held request is answered the way script already understands: isLoadSuccess is false and loadAdCallBack fires. A load asked for after a failed start gets that same answer immediately. Script needs no new callback and no new result codes, and BaseAD does not change.

I keep the state in four private int constants and one m_sdkState field rather than a pair of booleans. The four cases are distinct and a boolean pair would allow a meaningless combination. The held request is a single boolean, m_pendingLoad. Several loadRewardAd calls during the start collapse into one request. That is what script would get anyway if it waited, and it avoids firing a burst of requests the moment the SDK comes up.

Threading needs care. TTAdSdk.start may report on a different thread from the one script uses to call loadRewardAd. Without a lock there is a window where loadRewardAd sees the starting state, success then runs and finds no pending flag, and only afterwards does loadRewardAd set the flag. That load would never be sent. So the state and the flag are read and written together inside synchronized blocks on a private m_sdkLock object. The actual request, or the loadAdCallBack call, happens after the lock is released, so no SDK or script callback runs while the lock is held. The file has no other locking, and a dedicated private lock keeps this from interacting with anything BaseAD or callers might synchronize on.

I split the current body of loadRewardAd into a private requestRewardAd method. loadRewardAd becomes the dispatcher: hold, fail fast, or request. The start-success path calls requestRewardAd directly. If it called loadRewardAd again, the new state check would simply pass, but a direct call makes it explicit that a held request bypasses the dispatch. The listener code inside the request keeps its existing behaviour. It still calls destroy before replacing rewardAd, and it still sets isLoadSuccess and calls loadAdCallBack. Its comment about needing createRewardAd first moves with it.

The state starts as idle, and idle keeps today's behaviour: the request goes straight out. This matters for any code path that loads without having called initAdSdk on this object, for instance if the SDK is initialised somewhere else. It also means I never invent a failure for a setup that works today. Only a start that this object began and saw fail makes loads fail fast.

initAdSdk sets the starting state under the lock before it calls TTAdSdk.init, so a load that slips in while init runs is already held. If start happens to call success synchronously inside TTAdSdk.start, the state simply becomes ready before initAdSdk returns, and nothing is held. Calling initAdSdk a second time moves the state back to starting until the new start reports. That is the honest answer while a fresh start is in flight, and it doubles as the way to retry after a failed start.

Two examples. First, script calls initAdSdk and immediately createRewardAd and loadRewardAd, before start has reported. Today loadRewardVideoAd is issued at once against an SDK that is probably still starting. The likely outcome is onError, so isLoadSuccess becomes false and script gets a failed load. With the change, m_pendingLoad becomes true and nothing is sent. When success arrives, the state turns ready, the flag is cleared and the request goes out with the slot as it is at that moment. Second, start reports fail and script then calls loadRewardAd. Today the request still goes to the SDK. With the change, the state is failed, no request is made, isLoadSuccess is set to false and loadAdCallBack fires right away.

There are edge cases. If createRewardAd is called again while a load is held, the held request uses the newer m_adslot, because requestRewardAd reads the field when it runs. That matches what script last asked for. If script holds a load before ever calling createRewardAd, the request after success meets a null m_adNativeLoader, exactly as an early load does today. I leave that alone because it is the existing contract that create comes first. isLoaded and iscreate are unchanged, and rewardAdShow never consults the start state. An ad can only be loaded after a successful request, so it needs no new check.

Comments have to follow the behaviour. The file header should say that loads wait for the SDK start. The comment in initAdSdk claiming both callbacks are empty becomes false and must describe what the callbacks now do. The new fields get short doc comments in the file's style, with tabs and braces on their own lines like the surrounding code.

A test should pin down the ordering guarantees. A load while starting produces no request until success, then exactly one request. Two loads while starting still produce one request. A load while starting followed by fail gives one loadAdCallBack with isLoadSuccess false and no request. A load after fail gives the same immediately. A load with no initAdSdk at all still goes straight to the loader. These need the SDK calls to be substitutable, so they probably belong in an instrumented test or one that drives the start callback by hand. The existing check that the activity's ad is a GameAD keeps passing, because the class and its public methods keep their names and signatures.

I considered exposing the start state to script through a new method or a new callback code, but that spreads the change into BaseAD and into script. Reporting a failed start as a failed load reuses the path script already handles. It also keeps the change inside this class's own job of turning SDK events into load and show results.

@@ -2,7 +2,8 @@
  * Implements the rewarded video ad on TTAdSdk. initAdSdk starts the SDK, createRewardAd then
  * builds the loader and slot that loadRewardAd needs, and rewardAdShow displays the loaded ad and
  * maps its events to showAdCallBack codes. Load results set isLoadSuccess and reach script through
- * loadAdCallBack.
+ * loadAdCallBack. Loads asked for while the SDK start begun by initAdSdk is still running are held
+ * and sent once it succeeds; after a failed start they are reported to script as failed loads.
  */
 package com.cocos.game;
 
@@ -29,6 +30,25 @@
 	 */
 	TTAdNative m_adNativeLoader=null;
 	private TTRewardVideoAd rewardAd;
+	/**
+	 * Where the SDK start begun by initAdSdk stands. Idle means initAdSdk has not run on this
+	 * object, and loads then go out directly.
+	 */
+	private static final int SDK_STATE_IDLE = 0;
+	private static final int SDK_STATE_STARTING = 1;
+	private static final int SDK_STATE_READY = 2;
+	private static final int SDK_STATE_FAILED = 3;
+	/**
+	 * Guards m_sdkState and m_pendingLoad, which the start callback and loadRewardAd may touch
+	 * from different threads.
+	 */
+	private final Object m_sdkLock = new Object();
+	private int m_sdkState = SDK_STATE_IDLE;
+	/**
+	 * Set when loadRewardAd is called while the SDK is starting. At most one load is held, so
+	 * repeated calls during the start still lead to a single request.
+	 */
+	private boolean m_pendingLoad = false;
     private static TTAdConfig buildConfig(Context context) 
     {
         return new TTAdConfig.Builder()
@@ -61,20 +81,24 @@
 	@Override
 	public void initAdSdk() 
 	{
+		synchronized(m_sdkLock)
+		{
+			m_sdkState = SDK_STATE_STARTING;
+		}
 		TTAdSdk.init(AppActivity.getAppActivity(), buildConfig(AppActivity.getAppActivity()));
-        // Both start callbacks are empty, so nothing about the SDK start is reported to script.
+        // The start result decides what happens to a load asked for in the meantime: it is sent on
+        // success and reported to script as a failed load on failure.
         TTAdSdk.start(new TTAdSdk.Callback() 
         {
             @Override
             public void success() 
             {
-            	
+            	onSdkStartSuccess();
             }
 
             @Override
             public void fail(int code, String msg) {
-            	
-
+            	onSdkStartFail();
             }
         });
 
@@ -95,6 +119,32 @@
 	
 	@Override
 	public void loadRewardAd() 
+	{
+		// While the SDK start begun by initAdSdk is running the request is held and sent once the
+		// start succeeds; after a failed start it is reported to script as a failed load at once.
+		// Without initAdSdk the request goes out directly.
+		boolean request;
+		synchronized(m_sdkLock)
+		{
+			if(m_sdkState == SDK_STATE_STARTING)
+			{
+				m_pendingLoad = true;
+				return;
+			}
+			request = m_sdkState != SDK_STATE_FAILED;
+		}
+		if(request)
+		{
+			requestRewardAd();
+		}
+		else
+		{
+			isLoadSuccess = false;
+			loadAdCallBack();
+		}
+	}
+
+	private void requestRewardAd()
 	{
 		// Requires createRewardAd first; the listener's result reaches script later through
 		// loadAdCallBack, which on failure also calls destroy.
@@ -143,6 +193,38 @@
 	public boolean iscreate() 
 	{
 		return m_adslot != null;
+	}
+
+	private void onSdkStartSuccess()
+	{
+		boolean runPending;
+		synchronized(m_sdkLock)
+		{
+			m_sdkState = SDK_STATE_READY;
+			runPending = m_pendingLoad;
+			m_pendingLoad = false;
+		}
+		// The held request uses the slot from the latest createRewardAd.
+		if(runPending)
+		{
+			requestRewardAd();
+		}
+	}
+
+	private void onSdkStartFail()
+	{
+		boolean reportPending;
+		synchronized(m_sdkLock)
+		{
+			m_sdkState = SDK_STATE_FAILED;
+			reportPending = m_pendingLoad;
+			m_pendingLoad = false;
+		}
+		if(reportPending)
+		{
+			isLoadSuccess = false;
+			loadAdCallBack();
+		}
 	}
 	
 	@Override
